The action-taken section of an unclaimed property record always exists, because the base record starts with an empty one. Code holding a section therefore cannot tell whether anybody has filled it in, or which questions are still open, without fetching every string and deciding for itself what counts as blank. We want the section to answer both: whether anything has been entered, and which questions still lack an answer, by property name and in a fixed order. Whitespace alone is no answer. Remarks are optional and must never be reported as missing. Stored values and existing accessors stay as they are.

The section is a bag of strings today. The class comment says that all fields start null, and the header says that UnclaimedBaseDto builds an empty instance in its constructor. Together these mean that a non-null section proves nothing: a record nobody has touched and a record with every question answered both hand back an object. The only way to tell them apart is to read each string and judge it.

That judgement is easy to get wrong, because there are two forms of "nothing entered". A fresh instance holds null, whereas ActionTakenPanel passes setRemarks the text of a text area, and an untouched text area gives an empty string. setRemarks stores whatever it receives, so a null check alone would take an opened but unfilled form for a completed one. The rule for what counts as blank belongs next to the fields, where it can be stated once.

I want two questions answered. hasAnswers says whether anything has been entered at all, and unansweredQuestions returns the names of the open questions. A single "complete" flag would be smaller, but a form or a pre-submission check needs to know what to point at, and an empty list already expresses completeness. The names are the property names, since callers already know those from the accessors.

Both methods read from one private ordered map of question name to current answer. I could write five ifs in each method instead, but then a question added later could reach one method and be forgotten in the other. A LinkedHashMap keeps the order in which the entries are put, which matches field order, so the result is stable enough to show to a user. The map is rebuilt on each call; with five entries that costs nothing worth avoiding, and it can never be stale after a setter runs.

Remarks need separate treatment. They are a place for additional comment, and leaving them blank is normal, so they stay out of the map and never appear in the list. They still count as something entered, so hasAnswers looks at them first. A section with only remarks therefore has answers and also has all five questions open, which is consistent once the two methods are read as separate questions. I will say this on the field itself, because the exception would otherwise look like an oversight.

Take a fresh instance. Today getRemarks gives null and nothing summarises the section; with the new methods hasAnswers gives false and unansweredQuestions gives all five names, starting with disposalOfPerishableProperty. Now take a section with disposal set to "sold at auction", identification set to "N", keeping set to three spaces, and remarks set to an empty string. The getters return exactly those strings before and after. The new calls give true, and a list of circumstancesorgroundsforseizure, keepingOfValuableProperty and signatureObtainedonthePacketortheBodyoftheProperty, in that order.

The "N" in that example matters. The panel writes "Y" or "N" for identification, and "N" is a real reply, so it has to count as answered. One consequence is that a section coming from the panel probably has answers even if the user typed nothing, if the panel always writes one of the two. I accept that, since this class cannot distinguish a deliberate "N" from a default one, and guessing would discard genuine replies.

Method names need care. The comment on Remarks already warns that some tools bind through accessors, and a public method beginning with get or is and taking no arguments could be picked up as an extra property and end up in whatever is written out. Naming them hasAnswers and unansweredQuestions avoids that, and I add no instance field, so tools reading fields directly see the same set as before. The header's claim that the strings are used only through plain accessors stops being accurate, so it has to be reworded, and the class comment should state the blank rule.

Tests should pin down the fresh instance, a fully answered section giving an empty list, a whitespace-only answer being reported, remarks alone making hasAnswers true while all five names remain open, and "N" counting as an answer. One more should check that changing the returned list does not affect a later call, since each call builds its own. Blankness uses trim, so spaces, tabs and line breaks are covered, while a non-breaking space would still pass as text; that seems acceptable for typed answers.

@@ -1,15 +1,21 @@
 /*
  * Holds the free-text answers of the action-taken section of an unclaimed or abandoned property
- * record, one string per question, read and written only through plain accessors. UnclaimedBaseDto
+ * record, one string per question, read and written through plain accessors. It can also report
+ * whether anything has been entered and which questions are still unanswered. UnclaimedBaseDto
  * creates an empty instance in its constructor, so the section can be reached from there without a
  * null check until someone sets it to null.
  */
 package org.jalvovia.cas.state.offline.dto.unclaimedAbandonededProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unlike the other DTOs in this package it does not extend JalvoviaBaseDto. It carries none of the
  * base fields and cannot be added to a List<JalvoviaBaseDto>. All fields are free text and start
- * null.
+ * null. A field that is null or holds only whitespace counts as unanswered.
  */
 public class UnclaimedActionTakenDto {
 
@@ -22,7 +28,8 @@
      * The field name is capitalised while its accessors are getRemarks and setRemarks. Tools that
      * bind through accessors see a property named remarks, but tools that read fields directly see
      * Remarks. In setRemarks the parameter shadows the field, which is why the assignment needs
-     * this.
+     * this. Remarks are optional: they count as something entered, but blank remarks are never
+     * reported as an unanswered question.
      */
     private String Remarks;
 
@@ -76,4 +83,49 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Tells whether anything has been entered in this section, remarks included. Like
+     * unansweredQuestions it has no get or is prefix, so that tools that bind through accessors do
+     * not take it for a property.
+     */
+    public boolean hasAnswers() {
+        if (isAnswered(Remarks)) {
+            return true;
+        }
+        for (String answer : answersByQuestion().values()) {
+            if (isAnswered(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the property names of the questions without an answer, in field order. The list is
+     * empty when all five are answered, and each call returns a new one.
+     */
+    public List<String> unansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        for (Map.Entry<String, String> question : answersByQuestion().entrySet()) {
+            if (!isAnswered(question.getValue())) {
+                unanswered.add(question.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    private Map<String, String> answersByQuestion() {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        answers.put("disposalOfPerishableProperty", disposalOfPerishableProperty);
+        answers.put("identificationRequired", identificationRequired);
+        answers.put("circumstancesorgroundsforseizure", circumstancesorgroundsforseizure);
+        answers.put("keepingOfValuableProperty", keepingOfValuableProperty);
+        answers.put("signatureObtainedonthePacketortheBodyoftheProperty", signatureObtainedonthePacketortheBodyoftheProperty);
+        return answers;
+    }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
 }
